When the activity alarm setting is written, the log says only that it succeeded or failed. A failure entry gives no clue whether it came back at once or after a long wait. If handling the result throws, for example because the result is null, the exception is passed on with no entry of its own.

Please have the success and failure entries also state how long the result took, after their present wording, and have any exception logged with the result that was being handled. Exceptions must still reach the caller unchanged.

This consumer is where the outcome of the activity alarm write becomes visible, and it says very little. On true it builds the fixed text "onWriteSuccess: 活动报警设置成功", and on false the fixed text "onWriteFailure: 活动报警设置失败". Only a Boolean arrives, so the failure entry cannot carry a cause, and the existing comment admits as much. Someone reading a device log learns that the setting failed and nothing else.

The second gap is the catch block. Everything in accept sits inside a try, and the catch rethrows whatever it caught without writing anything. A null Boolean is the clearest case: unboxing it in the if condition throws a NullPointerException before either branch runs, so neither entry is produced. Where that exception ends up depends on how the stream is subscribed, which still has to be checked. In the log under this tag, the write appears never to have been answered.

For the failure entry, the one extra fact this class can obtain honestly is time. An instance can note when it is created and report the distance to the moment the result arrives. The consumer is probably created as the write is being set up, so that distance approximates the duration of the write. A failure after a few milliseconds points towards an immediate refusal, one after many seconds towards a device that never answered. I describe the value in the code as time since creation, because that is what it measures.

I take the time from System.nanoTime and not from the wall clock, since a clock adjustment during the write could otherwise give a negative or absurd figure. It needs no import and divides down to whole milliseconds. On Android it does not advance during deep sleep, so a write that spans a sleep would read short; for a diagnostic hint on a setting the user has just changed, I accept that. Setting the field where it is declared also leaves the constructor's signature and body alone.

The two existing entries keep going through LogAspect. The message local is passed both to the join point and to the closure's argument array, so extending that one string keeps the two consistent. The error entry is different: I call Log.e directly. The static descriptors here cover only the i and w calls, and the throwable may have come out of logAround itself, in which case sending the report through the same advice could fail again and hide the first problem. The price is that whatever the advice does for ordinary entries does not happen for this one, so the comments should say so.

Take a result of true arriving 85 ms after the consumer is created. Today the entry reads "onWriteSuccess: 活动报警设置成功"; afterwards it reads "onWriteSuccess: 活动报警设置成功 (耗时85ms)". The original wording stays in front, so a search for it still matches, though anything comparing the complete message would notice the suffix. With null after 85 ms, today there is a bare NullPointerException. Afterwards there is first an error entry, "onWriteResult: 活动报警设置结果处理异常, 结果=null (耗时85ms)", with the stack trace attached, and then the same exception.

I considered testing for null up front and returning after a warning. That would swallow an exception that currently propagates, which is a change of behaviour and not a diagnostic. Logging in the catch covers null and also a throwable raised inside the advice, and string concatenation prints a null Boolean safely. The result in the text tells the cases apart: null means unboxing failed, while true or false means the trouble lay further along. The throwable object is still handed to sneakyThrow as it is, so its type and identity do not change.

A test should pin down that true and false still produce one info and one warning entry respectively, each starting with its present text and ending in a non-negative millisecond figure. It should also check that null yields one error entry containing 结果=null and that the NullPointerException still leaves accept. Exact durations should not be asserted. The comments on the class and on the null case also need to mention the new entry, since they would otherwise describe the result handling incompletely.

@@ -1,8 +1,10 @@
 /*
  * Consumes a Boolean write result and only logs it: true goes to Log.i and false to Log.w, both
  * run through LogAspect's around advice. Each branch builds a join point from its own static
- * descriptor and hands logAround an AjcClosure that calls logInfo or logWarn. Apart from the log
- * entry, the result has no further effect.
+ * descriptor and hands logAround an AjcClosure that calls logInfo or logWarn. Both messages end
+ * with the time since this consumer was created. A throwable raised while the result is handled is
+ * logged with Log.e, outside the advice, and rethrown. Apart from the log entries, the result has
+ * no further effect.
  */
 package com.dravafen.baby.communication;
 
@@ -19,6 +21,11 @@
 class BleModel$17 implements Consumer<Boolean> {
     private static final JoinPoint.StaticPart logJoinPoint0;
     private static final JoinPoint.StaticPart logJoinPoint1;
+    /**
+     * Monotonic time at which this consumer was created; the log entries give the time elapsed
+     * since then.
+     */
+    private final long createdNanos = System.nanoTime();
     /**
      * Kept by the constructor but not read in accept.
      */
@@ -49,10 +56,10 @@
     public void accept(Boolean success) throws Exception {
         try {
             // A null Boolean fails on unboxing with NullPointerException, which the catch below
-            // rethrows.
+            // logs and rethrows.
             if (success) {
                 String tag = "BleModel";
-                String message = "onWriteSuccess: 活动报警设置成功";
+                String message = "onWriteSuccess: 活动报警设置成功" + elapsedSuffix();
                 JoinPoint joinPoint = Factory.makeJP(logJoinPoint0, this, null, tag, message);
                 // Log.i is run through the around advice of LogAspect
                 Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$17$AjcClosure1(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
@@ -60,16 +67,33 @@
             else {
                 String tag = "BleModel";
                 // Only the Boolean reaches this consumer, so the failure log has no exception
-                // message.
-                String message = "onWriteFailure: 活动报警设置失败";
+                // message. The elapsed time at least tells a quick refusal from a long wait.
+                String message = "onWriteFailure: 活动报警设置失败" + elapsedSuffix();
                 JoinPoint joinPoint = Factory.makeJP(logJoinPoint1, this, null, tag, message);
                 // Log.w is run through the around advice of LogAspect
                 Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$17$AjcClosure3(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
             }
         } catch (Throwable thrown) {
+            logAcceptError(success, thrown);
             // Throwables declared by logAround are rethrown without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a throwable raised while the result was handled, together with that result, which may
+     * be null. Log.e is called directly because the throwable may come from the around advice of
+     * LogAspect itself.
+     */
+    private void logAcceptError(Boolean success, Throwable thrown) {
+        String message = "onWriteResult: 活动报警设置结果处理异常, 结果=" + success + elapsedSuffix();
+        Log.e("BleModel", message, thrown);
+    }
+
+    // Time since this consumer was created, in whole milliseconds, as the end of a log message
+    private String elapsedSuffix() {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return " (耗时" + elapsedMillis + "ms)";
     }
 
     // Rethrows any throwable unchanged without declaring it
